The star rating view always paints its filled stars in one fixed yellow. A screen with a light background or its own palette cannot pick another color, and a yellow star on white is hard to read. Let calling code choose the color of the filled stars on each view and read back the current choice. If a rating is already on display, it should take the new color at once, without the count being set again. Hidden stars must stay hidden, and views that never choose a color must keep looking as they do today.

The color of the filled stars comes from `highlightColor`, a private static constant set to `android.graphics.Color.YELLOW`, and the `ForegroundColorSpan` is built straight from it. Nothing on an instance can influence that value, so every view in the program shares one yellow. The empty stars are more flexible, because the span covers only the highlighted range and the rest is drawn in the ordinary text color, which any `TextView` lets a caller change. The gap is therefore on the filled side only.

The inherited setter that sounds right is the wrong one. `TextView` already has `setHighlightColor`, but that controls the background behind selected text and has no effect on a foreground span. Overriding it to mean the star color would quietly change a platform method, so I want a separate name. I settle on `setStarColor` and `getStarColor`, backed by an instance field `starColor` that starts out as `highlightColor`. The constant stays as the default, so a view whose color is never touched builds exactly the same yellow span.

A setter that only stored the value would be awkward. The span is created when the count is set and carries its color from that moment, so a color chosen afterwards would not show until the next `setStarCount`. Callers would have to know the order matters. To repaint at once, the view has to remember which count it was last given, and at present it passes `starCount` into `buildHighlightedText` and forgets it. I add `shownCount` for that. Searching the current text for the existing span and replacing it would also work, but it depends on what form `TextView` keeps its text in, whereas rebuilding from a count uses the path that is already there.

The hidden case needs care. When the code is "300033" the view shows a single blank, whatever the count says. If the count were remembered there too, choosing a color later would bring the stars back. So that branch resets `shownCount` to 0, and the setter rebuilds the text only when `shownCount` is above 0. The same check covers a view that has no count yet: its text is left alone and the color simply waits for the first count.

Take `setStarCount(3, "")` followed by a wish for red, 0xffff0000. Under the present lines the first three stars get a yellow span, the other two stay gray, and no call can alter the yellow. With the new lines the first call gives the same result and stores 3. `setStarColor(0xffff0000)` then builds the text again with a red span over positions 0 to 3, and the last two stars still use the text color.

Now take `setStarCount(4, "300033")` followed by the same color. The text is a blank before and after, because `shownCount` is 0, and a later `setStarCount(4, "")` shows four red stars. A count of 6 is stored as it is. A color change then goes through `buildHighlightedText` again and gets the plain gray stars back, just as the count itself did, so out-of-range counts need no separate rule.

Two smaller points. Setting the color that is already in use returns early, which avoids a needless text change and the layout work that may follow it. Also, if a caller replaces the text directly after a count was set, a later color change puts the stars back. I accept that, since this view exists to show stars, and the method comment says that a visible rating is redrawn. The comments that promise yellow have to speak of the star color, with yellow as the default.

A test should read the `ForegroundColorSpan` from the view's text. It should pin down yellow when no color is chosen, the new color over the same range when it is set after the count, and the same outcome when it is set before. It should also check that the blank survives a color change in the hidden case, and that a view without a count keeps its text.

@@ -1,5 +1,6 @@
 /*
- * TextView that shows five stars in gray and paints the first N yellow for a given star count.
+ * TextView that shows five stars in gray and paints the first N in the star color for a given
+ * star count. The star color is yellow unless setStarColor picks another one.
  * Both setStarCount overloads end in a span built over the star string. Counts outside one to five
  * leave all stars gray, and one code replaces the stars with a blank.
  */
@@ -16,6 +17,11 @@
     private static final String starSymbols = "★★★★★";
     private static final int highlightColor = android.graphics.Color.YELLOW;
     private static final int defaultColor = 0xff808080; // 灰色
+
+    // Color of the highlighted stars. The remaining stars use the text color.
+    private int starColor = highlightColor;
+    // Last count passed in, or 0 while the stars are hidden or no count has been set yet.
+    private int shownCount = 0;
 
     public StarLine(Context context) {
         super(context);
@@ -49,7 +55,7 @@
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(starColor);
 
         builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -74,11 +80,35 @@
         // 特殊处理300033
         int start = 0;
         if ("300033".equals(code)) {
+            // Forget the count, so that a later color change does not bring the stars back.
+            shownCount = 0;
             setText(" "); // 隐藏星级
         } else {
-            // A count of 3 colors "★★★" yellow and leaves two stars gray. A count of 0 or 6
-            // returns the plain text in the default gray.
+            shownCount = starCount;
+            // A count of 3 paints "★★★" in the star color and leaves two stars gray. A count of
+            // 0 or 6 returns the plain text in the default gray.
             setText(buildHighlightedText(starSymbols, start, starCount));
         }
     }
+
+    /**
+     * Sets the color of the highlighted stars, yellow by default. A rating that is already visible
+     * is redrawn at once. Hidden stars stay hidden, and the color applies to the next count.
+     *
+     * This is not setHighlightColor, which TextView uses for the background of selected text.
+     */
+    public void setStarColor(int color) {
+        if (color == starColor) {
+            return;
+        }
+        starColor = color;
+        if (shownCount > 0) {
+            setText(buildHighlightedText(starSymbols, 0, shownCount));
+        }
+    }
+
+    /** Returns the color used for the highlighted stars. */
+    public int getStarColor() {
+        return starColor;
+    }
 }
